The exhibition ending screen does all of its setup again on every resume. It fetches the image loader, builds a fresh red-dot callback and rewires the back, close and share buttons, even though none of that depends on when the screen resumes.

It also trusts the cache lookup by id. If the exhibition is not cached, the screen crashes instead of closing. If the entry disappears after it was first shown, returning to the screen crashes too.

What's wanted:
- One-time setup happens once.
- Resume only refreshes what depends on the exhibition.
- A cache miss falls back to the exhibition already shown, or closes the screen cleanly when there is nothing to show.

Today onResume does three jobs in one block. First it works out which exhibition to show. When no parcelable exhibition was passed and an id was, it reads the exhibition from the ApiManager cache with getObjectForKey(mExhibitionId). When nothing is available it finishes. Otherwise it marks the screen as a preview. Then it records the screen, fetches the Volley image loader, binds the image, the underlined title, the curator line and the red dot. Finally it sets click listeners on the back, close and share buttons. All of this runs again every time the activity comes back to the foreground.

The first weakness is in the lookup branch. After the cache read, the code goes straight to the GoogleQA recordScreen call, which reads mExhibition.title. The finish-and-return only sits in the else-if branch, which the lookup branch never reaches. So if the cache holds nothing for the id, mExhibition is null and the activity throws.

Take an intent carrying only the id "abc" with nothing cached under "abc". Today mExhibition becomes null, preview stays false, and the title read throws a NullPointerException. The user gets a crash instead of simply leaving the screen.

A second case follows from the same lines. Say the first resume finds an exhibition titled "Spring" and binds it, then the cache entry goes away while the user is in another app. On the next resume the lookup overwrites mExhibition with null and the screen crashes. This happens even though it had a perfectly good exhibition a moment before.

The second weakness is that one-time work is tied to every resume:
- The image loader comes from VolleySingleton.getInstance(this).getImageLoader() each time.
- The red-dot callback is a new anonymous class each time.
- The three button listeners are rebuilt each time.

None of the listeners need to be rebuilt. Only the share listener reads mExhibition, and it does so when the button is clicked, not when it is attached. Setting them once in onCreate gives the same behaviour. Keeping them in onResume only makes the method long and hides the part that really must rerun: the binding of exhibition data.

I want to split onResume along those lines. Resolving the exhibition becomes a private method that returns whether there is anything to show. Binding the image, title, curator line and red dot becomes its own method, still called from onResume so that a refreshed cache entry appears when the user comes back. Wiring the bar and share buttons moves to a method called once at the end of onCreate. The image loader is fetched there as well.

The red-dot callback becomes a final field. It only logs in both methods, so one instance can be handed to initButton on every bind. The curator name choice moves into a small method. It returns the current user's display name in preview and the owner's display name otherwise, so the setText call reads as one line. The comment above it, about formatting curated_by with the owner's or the current user's name, stays accurate.

The resolution method keeps the original decision order. If preview is false and an id exists, it reads the cache. A non-null result replaces mExhibition, while a null result leaves whatever was there. The method then reports whether mExhibition is non-null. If that branch does not apply, a null mExhibition means there is nothing to show. Otherwise the screen is a preview and the method sets preview to true.

The original lookup branch also assigned preview = false. That is a no-op, because the branch only runs when preview is already false, so I drop it. onResume finishes and returns whenever the method reports false.

With the new lines, the "abc" example goes like this. The cache read gives null, mExhibition stays null, the method returns false, and the activity finishes without touching the title. In the "Spring" example, the second lookup gives null, mExhibition keeps the "Spring" exhibition from the first resume, and the screen binds it again as before.

When the cache does hold an exhibition, the new code takes it exactly as today. A refreshed entry still replaces the old one on resume.

I considered keeping everything inside onResume and only adding a null check after the cache read. That would stop the first crash, but it would throw away the exhibition already on screen when the entry disappears later. It would also leave the listener and loader setup repeating for no reason.

I also considered moving all binding into onCreate. That would stop the cache from being consulted on resume, and the code's own comment says the lookup happens again on every resume. Presumably this is so that red-dot state or title changes made elsewhere show up. So binding stays on resume and only the setup that does not depend on the exhibition moves.

The share listener currently casts the context field to Activity. That field exists only to reach the activity from inside an anonymous class. Once the listener lives in a method of the activity, ExhibitionEndingActivity.this does the same job without a cast. The field, its comment and the Context import can go. The field is private, so no other code can depend on it.

The rest stays as it is:
- The screen name passed to recordScreen, which is still recorded on every resume.
- The underline span.
- The preview handling that makes the red dot neither clickable nor long-clickable.
- The close button's RESULT_FIRST_USER and the back button's default result.

Callers start the activity through an intent and follow it in tests by class, so nothing they rely on changes.

Edge cases:
- onCreate with no extras leaves both the id and the exhibition null. The resolution method then returns false and the screen finishes, which matches the onCreate comment.
- A parcelable exhibition always wins over the id, as before, because preview is already true when onResume first runs.
- The listeners are attached before mExhibition is known. They cannot fire before the first onResume has either bound an exhibition or finished the activity, so the share handler never sees a null exhibition.

A test should pin down the following:
- Starting the screen with an id that has no cached exhibition finishes the activity instead of crashing.
- Resuming after the cached entry is removed keeps the previously shown title.
- With a parcelable exhibition, the curator line uses the current user and the red dot is not clickable.
- Clicking close still yields RESULT_FIRST_USER, while back leaves the result unset.

@@ -10,7 +10,6 @@
 package com.sollavan.android.cobo.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -52,9 +51,19 @@
     private String mExhibitionId;
 
     /**
-     * Set while the object is constructed, and used later as the Activity for sharing.
-     */
-    private Context context = this;
+     * Shared by every call to initButton; both red-dot callbacks only log.
+     */
+    private final ReddotButton.ReddotBtnCallback reddotCallback = new ReddotButton.ReddotBtnCallback() {
+        @Override
+        public void onReddoted() {
+            Log.d(TAG, "onReddoted");
+        }
+
+        @Override
+        public void onUnReddoted() {
+            Log.d(TAG, "onUnRedotted");
+        }
+    };
 
 
     private static int screenWidth;
@@ -92,34 +101,32 @@
 
         shareButton.setTypeface(AN_DemiBold);
 
-
+        // get image loader from volley singleton
+        mImageLoader = VolleySingleton.getInstance(this).getImageLoader();
+
+        setupButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Check whether this view is displayed in preview mode
-        if (!preview && mExhibitionId != null) {
-            // With only an id passed, the exhibition is looked up by that id as the cache key, and
-            // again on every resume.
-            mExhibition = (Exhibition) ApiManager.getInstance(this).getObjectForKey(mExhibitionId);
-            preview = false;
-        } else if (mExhibition == null) {
-            // The return stops the code below from dereferencing a null exhibition.
+        // The return stops the code below from dereferencing a null exhibition.
+        if (!resolveExhibition()) {
             finish();
             return;
-        } else {
-            // Reached when a parcelable exhibition was supplied, for example from the "exhibition"
-            // extra with no lookup.
-            preview = true;
         }
 
         GoogleQA.getInstance().recordScreen("Exhibition - Ending - " + mExhibition.title);
 
-        // get image loader from volley singleton
-        mImageLoader = VolleySingleton.getInstance(this).getImageLoader();
-
+        bindExhibition();
+    }
+
+    /**
+     * Fills the image, title, curator line and red dot from mExhibition. Runs on every resume so
+     * that a refreshed cache entry shows up; the buttons are wired once in onCreate.
+     */
+    private void bindExhibition() {
         // NetworkImageView loads the URL through Volley's shared ImageLoader.
         exhibitionImage.setImageUrl(mExhibition.getTargetImageURL(), mImageLoader);
 
@@ -131,23 +138,9 @@
 
         // The curated_by string is formatted with the owner's name, or with the current user's
         // name in preview.
-        if (!preview )
-            curatedTextView.setText(String.format(getString(R.string.curated_by), mExhibition.owner.displayName));
-        else
-            curatedTextView.setText(String.format(getString(R.string.curated_by), CurrentUserHelper.getInstance().getCurrentUser().displayName));
-
-        // Both red-dot callbacks only log.
-        exhibitionReddot.initButton(this, mExhibition, new ReddotButton.ReddotBtnCallback() {
-            @Override
-            public void onReddoted() {
-                Log.d(TAG, "onReddoted");
-            }
-
-            @Override
-            public void onUnReddoted() {
-                Log.d(TAG, "onUnRedotted");
-            }
-        });
+        curatedTextView.setText(String.format(getString(R.string.curated_by), curatorName()));
+
+        exhibitionReddot.initButton(this, mExhibition, reddotCallback);
 
         // In preview the red dot stays visible but ignores taps and long presses.
         if (preview) {
@@ -155,7 +148,13 @@
             exhibitionReddot.setLongClickable(false);
         }
 
-        //Set Listener
+    }
+
+    /**
+     * Wires the bar and share buttons. The listeners read mExhibition when clicked, so they are
+     * set once here instead of on every resume.
+     */
+    private void setupButtons() {
         barBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,9 +177,40 @@
             public void onSingleClick(View v) {
                 // The shared text is the exhibition title, then its URL on the next line.
                 String shareText = mExhibition.title + "\n" + mExhibition.url;
-                ShareUtil.shareTo((Activity) context, shareText);
+                ShareUtil.shareTo(ExhibitionEndingActivity.this, shareText);
             }
         });
-
+    }
+
+    /**
+     * Works out which exhibition to show. With only an id, it is looked up in the ApiManager cache
+     * on every resume; a miss keeps the exhibition bound by an earlier resume, if any. A
+     * parcelable exhibition puts the screen in preview mode.
+     *
+     * @return false when there is no exhibition to show
+     */
+    private boolean resolveExhibition() {
+        if (!preview && mExhibitionId != null) {
+            Exhibition cached = (Exhibition) ApiManager.getInstance(this).getObjectForKey(mExhibitionId);
+            if (cached != null) {
+                mExhibition = cached;
+            }
+            return mExhibition != null;
+        }
+        if (mExhibition == null) {
+            return false;
+        }
+        preview = true;
+        return true;
+    }
+
+    /**
+     * The name for the curated_by line: the owner's, or the current user's in preview.
+     */
+    private String curatorName() {
+        if (preview) {
+            return CurrentUserHelper.getInstance().getCurrentUser().displayName;
+        }
+        return mExhibition.owner.displayName;
     }
 }
